The cool palette does more colour conversion than it needs when the class is first used. The same literals go through the Color factory again for every role that shares them, up to five times each, and three further conversions have results that nobody reads. Both schemes are built together, so any screen that needs the theme waits for all of it.

Cut the repeated work for the most reused colours and drop the conversions that go nowhere. Both schemes must keep exactly the colours they have now, and it must stay possible to recolour one role without touching the others.

The palette is built in a static initializer, so its whole cost lands on the first access to the class. That is not a hot path in the sense of a loop, since it runs once, but it is the only work this class ever does, and it probably happens while the first themed screen is being prepared. If anything here is worth making cheaper, it is this straight run of conversions.

The waste comes in two forms. First, three calls to ColorKt.Color stand alone as statements: two with 4278190080L, one beside each surface tint, and one with 4294198070L at the end of the dark set. Their results are assigned to nothing, so they cannot influence either scheme. Second, many roles share a literal, and every role converts it afresh. The factory takes a number and returns a packed long, so the same input gives the same output each time.

Six literals account for most of the repetition. White, 4294967295L, is converted for onPrimary, onSecondary, onTertiary and onError. The near-black 4280293913L is converted five times, for onBackground and onSurface in the light set and for background, surface and inverseOnSurface in the dark one. The pale pink 4294957781L goes through four times, and 4290450964L, 4294948009L and 4293779678L three times each. That makes twenty-two conversions for six distinct values, plus the three that are discarded.

I convert each of those six once at the top of the initializer and let the role locals copy the result. For white, the present lines call the factory four times and put the same long into four locals; the new lines call it once, into coldWhiteTone, and the four locals receive that same long. For 4280293913L, five calls become one through coldInkTone. Over the places I touch, twenty-five factory calls shrink to six, and every role still holds the value it holds today.

The shorter route would be to have one role read another, for instance onSecondary taking its value from onPrimary. I decide against it because it breaks a property the header comment promises: each role has its own local, so editing one never changes its twins. Chained roles would mean that a new onPrimary silently recolours onError, and a new light onSurface would shift the dark background. With separate tone locals, a maintainer who wants a different onError still replaces the right-hand side of that one line, and the other three white roles stay put.

Writing the packed results in directly would avoid the factory altogether, but it would tie the palette to how Compose lays out its colour value, which is the library's business. Deferring the dark scheme until someone asks for it does not help either. Both fields are public static finals, and the red theme entry reads lightScheme and darkScheme together when it is created, so both would be needed at that moment anyway. Keeping the two fields as they are also means that entry needs no change.

I stop at colours that fill three or more roles. A few others occur in pairs, such as the light tertiary container, which is reused for the matching dark role. Sharing those would save one conversion each at the price of another name to look up, and I do not think that trade is worthwhile. The header comment states the threshold, so the remaining repeated literals read as a choice and not as an oversight.

The main hazard is literals that nearly match. The error container is 4294957782L, one above the pink 4294957781L used for the primary container, and onErrorContainer is 4282449922L, one above onPrimaryContainer at 4282449921L. Folding either pair together would shift a role by one step of blue, which nobody would spot by eye. I therefore match on the full number only, and the error containers keep their own conversions. Order is the other thing to watch: the tones have to be assigned before the first role reads them, so they open the static block.

Some comments need to follow the code. Four of them speak of roles using or sharing a literal, and for those roles the literal now appears only in the tone's definition, so they should speak of a tone instead. The header needs a sentence on tones, and the tone block should warn that changing a value there recolours every role that copies it, because that is the one new way to alter several roles at once. The builder calls take the same role locals as before, so their positional arguments need no attention.

A test should pin the colours, not the number of calls. It should check every role that now copies a tone, in both schemes, against its literal: onError against 4294967295L, say, and the dark inverseOnSurface against 4280293913L. It should also assert that the light errorContainer still differs from primaryContainer, which guards the off-by-one neighbours. The gain itself is small, a handful of cheap calls at first use, and I would not claim a visible difference without measuring it on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one light and one dark Material 3 ColorScheme in a static initializer that runs once, on
  * first use of the class. Each role colour is a packed ARGB long from Compose's Color factory. It
- * is kept in a named local and then handed by position to a builder call. Many literals repeat
- * across roles, but each role has its own local, so editing one never changes its twins.
+ * is kept in a named local and then handed by position to a builder call. Many colours repeat
+ * across roles, but each role has its own local, so editing one never changes its twins. A colour
+ * that fills three or more roles is converted once, into a Tone local that those roles copy.
  */
 package app.ui.theme;
 
@@ -23,21 +24,30 @@
     public static final ColorScheme darkScheme;
 
     static {
+        // Colors that fill three or more roles, converted once each. To recolor a single role, give
+        // its own local a new value. Changing a tone here recolors every role that copies it.
+        long coldRedTone = ColorKt.Color(4290450964L);
+        long coldSalmonTone = ColorKt.Color(4294948009L);
+        long coldPinkTone = ColorKt.Color(4294957781L);
+        long coldWhiteTone = ColorKt.Color(4294967295L);
+        long coldMistTone = ColorKt.Color(4293779678L);
+        long coldInkTone = ColorKt.Color(4280293913L);
+
         // Primary, secondary and tertiary colors
-        long coldPrimary = ColorKt.Color(4290450964L);
-        // onPrimary, onSecondary, onTertiary and onError use the same literal but separate locals,
+        long coldPrimary = coldRedTone;
+        // onPrimary, onSecondary, onTertiary and onError copy the same tone into separate locals,
         // so each has to be edited on its own line.
-        long coldOnPrimary = ColorKt.Color(4294967295L);
-        // The same literal serves as secondaryContainer and, in the dark set, as
+        long coldOnPrimary = coldWhiteTone;
+        // The same tone serves as secondaryContainer and, in the dark set, as
         // onPrimaryContainerDark and onSecondaryContainerDark.
-        long coldPrimaryContainer = ColorKt.Color(4294957781L);
+        long coldPrimaryContainer = coldPinkTone;
         long coldOnPrimaryContainer = ColorKt.Color(4282449921L);
         long coldSecondary = ColorKt.Color(4286010962L);
-        long coldOnSecondary = ColorKt.Color(4294967295L);
-        long coldSecondaryContainer = ColorKt.Color(4294957781L);
+        long coldOnSecondary = coldWhiteTone;
+        long coldSecondaryContainer = coldPinkTone;
         long coldOnSecondaryContainer = ColorKt.Color(4281079058L);
         long coldTertiary = ColorKt.Color(4285553710L);
-        long coldOnTertiary = ColorKt.Color(4294967295L);
+        long coldOnTertiary = coldWhiteTone;
         // Reused unchanged as onTertiaryContainerDark.
         long coldTertiaryContainer = ColorKt.Color(4294762406L);
         long coldOnTertiaryContainer = ColorKt.Color(4280687104L);
@@ -47,16 +57,16 @@
         // Reused as onErrorContainerDark. All eight error literals in this class, light and dark,
         // match the same roles in the other two palette classes of this package.
         long coldErrorContainer = ColorKt.Color(4294957782L);
-        long coldOnError = ColorKt.Color(4294967295L);
+        long coldOnError = coldWhiteTone;
         long coldOnErrorContainer = ColorKt.Color(4282449922L);
 
         // Background and surface colors
         long coldBackground = ColorKt.Color(4294961898L);
-        // onBackground and onSurface share this literal, which is also the dark background, dark
+        // onBackground and onSurface share this tone, which is also the dark background, dark
         // surface and dark inverseOnSurface.
-        long coldOnBackground = ColorKt.Color(4280293913L);
+        long coldOnBackground = coldInkTone;
         long coldSurface = ColorKt.Color(4294966271L);
-        long coldOnSurface = ColorKt.Color(4280293913L);
+        long coldOnSurface = coldInkTone;
         long coldSurfaceVariant = ColorKt.Color(4294303194L);
         // Also used as surfaceVariantDark.
         long coldOnSurfaceVariant = ColorKt.Color(4283646785L);
@@ -66,19 +76,18 @@
         // inversePrimary equals primaryDark and surfaceTintDark, while surfaceTint below equals
         // primary and inversePrimaryDark, so primary and its inverse trade places between the two
         // sets.
-        long coldInversePrimary = ColorKt.Color(4294948009L);
-        ColorKt.Color(4278190080L);
-        long coldSurfaceTint = ColorKt.Color(4290450964L);
+        long coldInversePrimary = coldSalmonTone;
+        long coldSurfaceTint = coldRedTone;
 
         // Dark theme
-        long coldPrimaryDark = ColorKt.Color(4294948009L);
+        long coldPrimaryDark = coldSalmonTone;
         long coldOnPrimaryDark = ColorKt.Color(4285071362L);
         long coldPrimaryContainerDark = ColorKt.Color(4287823877L);
-        long coldOnPrimaryContainerDark = ColorKt.Color(4294957781L);
+        long coldOnPrimaryContainerDark = coldPinkTone;
         long coldSecondaryDark = ColorKt.Color(4293377463L);
         long coldOnSecondaryDark = ColorKt.Color(4282657062L);
         long coldSecondaryContainerDark = ColorKt.Color(4284301115L);
-        long coldOnSecondaryContainerDark = ColorKt.Color(4294957781L);
+        long coldOnSecondaryContainerDark = coldPinkTone;
         long coldTertiaryDark = ColorKt.Color(4292854668L);
         long coldOnTertiaryDark = ColorKt.Color(4282265092L);
         long coldTertiaryContainerDark = ColorKt.Color(4283909145L);
@@ -89,20 +98,18 @@
         long coldOnErrorDark = ColorKt.Color(4285071365L);
         long coldOnErrorContainerDark = ColorKt.Color(4294957782L);
 
-        long coldBackgroundDark = ColorKt.Color(4280293913L);
-        // onBackgroundDark, onSurfaceDark and inverseSurfaceDark share one literal.
-        long coldOnBackgroundDark = ColorKt.Color(4293779678L);
-        long coldSurfaceDark = ColorKt.Color(4280293913L);
-        long coldOnSurfaceDark = ColorKt.Color(4293779678L);
+        long coldBackgroundDark = coldInkTone;
+        // onBackgroundDark, onSurfaceDark and inverseSurfaceDark share one tone.
+        long coldOnBackgroundDark = coldMistTone;
+        long coldSurfaceDark = coldInkTone;
+        long coldOnSurfaceDark = coldMistTone;
         long coldSurfaceVariantDark = ColorKt.Color(4283646785L);
         long coldOnSurfaceVariantDark = ColorKt.Color(4292395710L);
         long coldOutlineDark = ColorKt.Color(4288711817L);
-        long coldInverseOnSurfaceDark = ColorKt.Color(4280293913L);
-        long coldInverseSurfaceDark = ColorKt.Color(4293779678L);
-        long coldInversePrimaryDark = ColorKt.Color(4290450964L);
-        ColorKt.Color(4278190080L);
-        long coldSurfaceTintDark = ColorKt.Color(4294948009L);
-        ColorKt.Color(4294198070L);
+        long coldInverseOnSurfaceDark = coldInkTone;
+        long coldInverseSurfaceDark = coldMistTone;
+        long coldInversePrimaryDark = coldRedTone;
+        long coldSurfaceTintDark = coldSalmonTone;
 
         // The trailing zeros and bit masks leave the remaining colors at their defaults
         lightScheme = C0_2.f(coldPrimary, coldOnPrimary, coldPrimaryContainer, coldOnPrimaryContainer, coldInversePrimary, coldSecondary, coldOnSecondary, coldSecondaryContainer, coldOnSecondaryContainer, coldTertiary, coldOnTertiary, coldTertiaryContainer, coldOnTertiaryContainer, coldBackground, coldOnBackground, coldSurface, coldOnSurface, coldSurfaceVariant, coldOnSurfaceVariant, coldSurfaceTint, coldInverseSurface, coldInverseOnSurface, coldError, coldOnError, coldErrorContainer, coldOnErrorContainer, coldOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
